Several menu tests can pass on state left behind by an earlier test, or leave state behind that breaks later ones. The opened link is never cleared, so a check on it can be satisfied by a link opened earlier. The moved role pack is put back without checking that this worked. An interrupted run leaves the pack under the wrong name. The pause/resume test never confirms that the loop thread actually ended, and it can miss threads. Each test should stand on its own and should fail when a link, file or loop thread is wrong.

The test class drives the main menu against a headless emulator and keeps a good deal of static state: the `url` that `platformRequest` records, the `GameState` flags, the sound player slots and the files under `target/classes`. The `@Before` method already undoes some of this. It sets `running`, `soundOn` and `checkRealDevice` back and calls `changeState(0)`. Its comment says its job is to undo what a previous test leaves behind. It stops short of the link and of the other leftovers, and those gaps let checks pass when they should not.

The link is the clearest case. `url` is only ever written by the context's `platformRequest` and is never cleared. In `recommendShowsBothGamesAndDownloads` the first check after `step(SOFT1)` is `assertEquals("http://localhost/game1", url)`. It holds whenever `url` already contains that value. Any earlier run of the same test leaves exactly that value behind, because it ends on game1. So if SOFT1 stopped downloading, the first check would still pass as long as this test had run before in the same JVM, or JUnit's ordering put it after a test that ended on the same link. The game-centre and exit tests have the same weakness in a milder form. They only look at `url` after the action that should set it, never before, so they cannot tell "opened now" from "was already there".

My fix starts with clearing `url` in `@Before`, next to the other flags. I also add a line to the field's comment so the reset is documented where the field lives. That alone makes each "equals" check on the link mean "this test opened it". Once the value starts as null, the tests can also check the other half of the behaviour: that steps which should not open anything really leave it null.

That is the second part of the work. In the game-centre test, `select(2)` ends with a FIRE that only brings up the question. The link is opened by the next FIRE. The test already shows this, since after `SOFT2` and another `FIRE` it expects `STATE_CHECK_GAMES`. So I assert `url` is null right after `select(2)`. After backing out I clear `url`, reopen the question and assert it is still null, so reopening the dialog does not silently fire the link. The exit test gets the same treatment. After `select(6)` and `SOFT2` the state is `STATE_NONE`, and at that point nothing should be opened and `running` should still be true. After the first of the two FIREs `url` should still be null. Only the second FIRE opens the exit link and clears `running`. The existing final checks stay as they are. They now sit after checks proving that the earlier steps did not already do the work.

In the recommend test I assert `url` is null before the first `SOFT1`, so entering the page does not download. Before each `RIGHT` and `LEFT` I clear it and check that switching pages opens nothing. Then each `SOFT1` must set it again. I clear it once more before `SOFT2` and check that leaving opens nothing. `cursorWrapsSkipsEmptyItemAndBlips` also leaves the recommend page with `SOFT2`, and it gets a single `assertNull(url)` after that step. Take the recommend test as a worked example. Today, with a leftover `url` of "http://localhost/game1" and a broken SOFT1, the first `assertEquals` passes. With the reset, `url` is null when SOFT1 is pressed, and a broken SOFT1 makes that assertion fail with null against "http://localhost/game1".

The role pack is the next leftover. `missingRoleGroupAbortsToMenu` renames `role.bin` to `role.moved` and puts it back in a `finally` with `moved.renameTo(pack)`, ignoring the result. If that rename fails, this test still passes, and the failure shows up later as some unrelated loading test timing out in `runUntil`. I considered asserting inside the `finally`. But an assertion thrown there would replace any failure from the `try` block, hiding the real cause. Instead I keep the rename in the `finally`, store its result in a local, and assert it after the block, together with `PACK.exists()`. If the try block fails, its error propagates unchanged. If it succeeds, a failed restore is reported by this test and not by a later one.

The pack can also be left moved when a run is killed between the two renames, since the `finally` never runs then. The next run's `assertTrue(pack.renameTo(moved))` may then fail, or every test that loads roles fails instead. So `setUpDevice` gets a small recovery step. If `role.moved` exists, it is renamed back when `role.bin` is missing. When a rebuild has already copied a fresh `role.bin` into place, the stale copy is deleted instead. Either way the result is asserted, so the class refuses to run on a broken tree rather than producing confusing failures. To avoid spelling the two paths twice, I move them into static `File` fields next to the other constants, and the missing-pack test uses the same fields.

The pause/resume test has two gaps of its own. It enumerates the thread group into an array of 8. `ThreadGroup.enumerate` silently drops threads that do not fit, so a full array could hide a second loop thread, and `games` would still come out as 1. Asserting `n < threads.length` makes that case fail instead of passing. The loop threads are joined with a 1000 ms timeout, but nothing checks that they actually stopped. A loop that ignores `running = false` would keep calling the menu code beside the test thread for the rest of the class, and the later tests would race it. After each `join(1000)` I assert the thread is no longer alive. The loop probably checks `running` once per frame, so a second is ample. If it does not, the test should say so.

I keep the existing thread-name filter and the count of exactly one loop. This work is about making existing checks trustworthy, not about changing how a loop thread is recognised.

Some things I leave alone. The sound tests already null the player slot before each check, so they do not suffer from the same staleness. The `@Before` reset of `running` already undoes the exit test and the pause test. Nothing about what the menu does changes, and no existing assertion is dropped or loosened. Every original `assertEquals` on a link stays, now preceded by a reset or a null check.

One edge case is the order of the new reset in `@Before`. It sits before `changeState(0)` and `intro()`. If entering the menu ever opened a link, every test would start with a non-null `url`, and the new null checks would catch that. The intro steps press no keys, so a null `url` after them is what I expect.

Another is the lambda in the missing-pack test. The `restored` local is not used inside the `runUntil` lambda, so it need not be effectively final. The `finally` can assign it freely.

What the sharpened tests pin down: the link starts empty for every test; confirmation dialogs open nothing until confirmed; switching or leaving the recommend page opens nothing; the role pack is back in place after the abort test and before the class starts; and the pause/resume test leaves no live loop thread and cannot miss one through a short array.

@@ -32,6 +32,7 @@
 {
 	/**
 	 * Set by the context's platformRequest. It returns false, so the MIDlet does not have to exit.
+	 * Cleared before each test, so a link left by an earlier test does not count.
 	 */
 	static String url; //设备被请求打开的网址
 	static GameState canvas;
@@ -39,6 +40,11 @@
 	static Graphics g;
 	static int UP, DOWN, LEFT, RIGHT, FIRE;
 	static final int SOFT1 = -6, SOFT2 = -7;
+	/**
+	 * The role pack and the name it has while missingRoleGroupAbortsToMenu runs.
+	 */
+	static final File PACK = new File("target/classes/bin/role.bin");
+	static final File MOVED = new File("target/classes/bin/role.moved");
 
 	@BeforeClass
 	public static void setUpDevice() throws Exception
@@ -79,6 +85,12 @@
 		// The off-screen image has the 240x320 size the layout coordinates assume.
 		screen = Image.createImage(240, 320);
 		g = screen.getGraphics();
+		// A run stopped while the role pack was moved away leaves it under the other name. It is
+		// put back first, or dropped if a rebuild already copied the pack again.
+		if (MOVED.exists())
+		{
+			assertTrue(PACK.exists() ? MOVED.delete() : MOVED.renameTo(PACK));
+		}
 	}
 
 	@Before
@@ -89,6 +101,8 @@
 		GameState.running = true;
 		GameState.soundOn = true;
 		GameState.checkRealDevice = false;
+		// A link opened by an earlier test must not count as opened by this one.
+		url = null;
 		// Called even if already in the menu, so the menu is unloaded and set up fresh.
 		GameState.changeState(0);
 		intro();
@@ -191,6 +205,7 @@
 		step(FIRE);
 		assertEquals(MainMenu.STATE_RECOMMEND, MainMenu.state);
 		step(SOFT2);
+		assertNull(url); //返回不下载
 		int[] moves = { DOWN, RIGHT, LEFT, DOWN, DOWN, DOWN }; //7 -> 0 -> 1 -> 0 -> 3
 		for (int i = 0; i < moves.length; i++)
 		{
@@ -356,10 +371,9 @@
 	public void missingRoleGroupAbortsToMenu() throws Exception
 	{
 		// The role pack is moved away, so LoadThread finds no group and aborts.
-		File pack = new File("target/classes/bin/role.bin");
-		File moved = new File("target/classes/bin/role.moved");
 		GameState.roles[0] = GameState.roles[1] = null;
-		assertTrue(pack.renameTo(moved));
+		assertTrue(PACK.renameTo(MOVED));
+		boolean restored = false;
 		try
 		{
 			step(FIRE);
@@ -367,9 +381,12 @@
 		}
 		finally
 		{
-			// Restored in finally, so later tests still find the pack.
-			moved.renameTo(pack);
-		}
+			// Restored in finally, so later tests still find the pack. The result is checked after
+			// the finally, so a failed restore does not hide an earlier failure.
+			restored = MOVED.renameTo(PACK);
+		}
+		assertTrue(restored); //角色包已放回
+		assertTrue(PACK.exists());
 		assertNull(GameState.roles[0]);
 		assertEquals(0, GameState.state);
 	}
@@ -378,11 +395,15 @@
 	public void gameCentreOpensLinkOne()
 	{
 		select(2);
+		// Choosing the item only asks; the link opens on the next FIRE.
+		assertNull(url); //确认前不打开
 		step(FIRE);
 		assertEquals("http://localhost/gamecenter", url);
 		step(SOFT2);
+		url = null;
 		step(FIRE); //仍在游戏中心项
 		assertEquals(MainMenu.STATE_CHECK_GAMES, MainMenu.state);
+		assertNull(url);
 	}
 
 	@Test
@@ -391,7 +412,11 @@
 		select(6);
 		step(SOFT2);
 		assertEquals(MainMenu.STATE_NONE, MainMenu.state);
-		step(FIRE);
+		// Backing out of the question opens nothing and leaves the loop running.
+		assertNull(url); //取消退出
+		assertTrue(GameState.running);
+		step(FIRE);
+		assertNull(url);
 		step(FIRE);
 		assertEquals("http://localhost/exit", url);
 		assertFalse(GameState.running);
@@ -411,6 +436,8 @@
 		start.join();
 		Thread[] threads = new Thread[8];
 		int n = loops.enumerate(threads);
+		// enumerate drops the threads that do not fit, so a full array could hide a second loop.
+		assertTrue(n < threads.length);
 		int games = 0;
 		// Ends the loop thread so join can return.
 		GameState.running = false;
@@ -420,6 +447,8 @@
 			if (threads[k].getName().startsWith("Thread-")) //游戏循环, 不计模拟器的线程
 			{
 				threads[k].join(1000);
+				// A loop still alive here would go on running the menu beside the later tests.
+				assertFalse(threads[k].isAlive()); //循环已结束
 				games++;
 			}
 		}
@@ -433,16 +462,24 @@
 		step(FIRE);
 		assertTrue(drawn(20, 1, 200, 100)); //图片
 		assertTrue(drawn(20, 116, 200, 40)); //介绍
+		assertNull(url); //进入推荐不下载
 		step(SOFT1);
 		assertEquals("http://localhost/game1", url);
+		// Cleared before each move, so only SOFT1 opens a link and each SOFT1 must set it again.
+		url = null;
 		step(RIGHT);
+		assertNull(url);
 		step(SOFT1);
 		assertEquals("http://localhost/game2", url);
+		url = null;
 		step(LEFT);
+		assertNull(url);
 		step(SOFT1);
 		assertEquals("http://localhost/game1", url);
+		url = null;
 		step(SOFT2);
 		assertEquals(MainMenu.STATE_NONE, MainMenu.state);
+		assertNull(url);
 	}
 
 	@Test
